The CLASSPATH dialog only behaves properly when its buttons are clicked with the mouse. Closing it from the title bar hides it but keeps the unsaved edits, so they reappear on the next opening and can be applied by accident. Escape does nothing, Enter does not confirm, and there is no key for help.

Please make the title bar close button and Escape behave exactly like Cancel, let Enter confirm the dialog as OK does, and let F1 open the same help as the Help button. Enter on a focused Cancel or Help button must press that button and never apply the CLASSPATH.

The dialog is created once, under the `dialog == null` guard, and every later invocation just calls `dialog.setVisible( true)` on the same instance. The editor inside it therefore keeps whatever it held when the dialog was last hidden. The only place that puts it back is `cancelListener`, which hides the dialog and then hands `System.getProperty("java.class.path")` to `editor.setClassPath`.

That listener is attached to the Cancel button and nothing else. A `JDialog` hides itself by default when the user closes it from the title bar, and that route never reaches the button's listener. So there are two ways of walking away from the dialog, and only one of them discards the edits. This is the real defect here, and the missing keys are the same gap seen from the keyboard: nothing in the dialog setup names a default button or registers a keystroke.

Take a `java.class.path` of `lib/a.jar`, with the user extending it to `lib/a.jar:lib/b.jar` in the editor and then closing from the title bar. Today the dialog disappears, the property is still `lib/a.jar`, and the editor still holds both entries. The next opening shows `lib/a.jar:lib/b.jar` as though it were in effect, and OK would then apply something the user had already abandoned. With the close button routed through the cancel path, the editor is reloaded with `lib/a.jar` and the next opening shows that.

One alternative is to reload the editor just before each `setVisible( true)`. That would cure the stale text, but it would split the meaning of cancelling between two places and would do nothing for Escape. I prefer a single `cancelChanges` method holding the two statements that `cancelListener` runs now, in the same order, so that every way of dismissing the dialog ends in the same code. The comment explaining the reload moves with them.

For the title bar I add a small `closeListener` based on `WindowAdapter`, overriding `windowClosing` to call `cancelChanges`. I also set the close operation to `DO_NOTHING_ON_CLOSE`. The default would hide the dialog a second time after the listener has run, which is harmless, but having one owner for the hiding is easier to reason about. The name follows the lower-case inner listener classes already used here.

For the keys, I want Escape and F1 to do precisely what their buttons do, including whatever the listeners read from the event. Registering the help listener directly on the root pane would give it a different event source. So `bindKey` registers a keystroke on the button itself and calls `doClick`, which goes through the button's normal path. If somebody later adds another listener to Cancel or Help, the key picks it up without further work. Escape and F1 use `WHEN_IN_FOCUSED_WINDOW`, so they work wherever the focus sits in the dialog.

Key handling in Swing starts at the focused component, and bindings for the whole window come last. If the editor has a component that consumes Escape, for example to abandon an in-place edit, that component still wins and the dialog stays open for that press. That is the behaviour I would want. The same applies to a text field with its own action on Enter. I have not established which components `ClassPathEditor` uses, so this deserves a check by hand.

Enter needs more care. Making OK the default button of the root pane is the standard answer, but some look and feels, Metal among them, keep the default button fixed while the focus moves. With Cancel focused, Enter would then press OK and apply the very edits the user is about to discard. To rule that out I also bind Enter on Cancel and Help with `WHEN_FOCUSED`, which takes precedence over the default button. So Enter on a focused Cancel does nothing today under Metal; with only a default button it would apply the CLASSPATH; with the extra binding it cancels.

Any buttons inside the editor itself are a remaining case. Under a look and feel with a fixed default button, Enter on one of those will press OK, while Space still presses the focused button. That is ordinary Swing convention, and changing it would mean reaching into the editor from this action, which I would rather not do.

No new user-visible text is needed, so the resource bundles stay as they are, and the constructor is untouched. The GUI builds its menu item with `new ActionClassPath(this).createMenuItem()`, and that goes on working unchanged. The keystrokes become named constants next to the fields, which keeps the binding lines readable. Two comments have to follow: the one saying the modal call blocks until OK or Cancel hides the dialog is too narrow once there are other ways out, and the description of `actionPerformed` should mention the keys and the title bar.

Modality is not disturbed. `cancelChanges` runs on the event thread, hides the dialog and then reloads the editor before the handler returns, just as clicking Cancel does now. Cancelling with no edits simply reloads the same value, and repeated opening does not stack listeners, because all the registration sits inside the block that runs once.

A test needs a display, since it has to open a modal dialog. It should pin down that after an edit, both a `WINDOW_CLOSING` event and Escape leave the dialog hidden, the `java.class.path` property unchanged and the editor showing that property on reopening. It should also check that Enter from a neutral component takes the OK path, that Enter on a focused Cancel leaves the property alone under Metal, and that F1 fires the Help button's listener once per press.

@@ -8,9 +8,14 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
  /**
  * This action is used for modifying the CLASSPATH at
@@ -27,6 +32,16 @@
     //the component used to modify the CLASSPATH
     protected ClassPathEditor editor = null;
 
+    //the key that presses the Cancel button
+    protected static final KeyStroke CANCEL_KEY =
+        KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0);
+    //the key that presses the Help button
+    protected static final KeyStroke HELP_KEY =
+        KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0);
+    //the key that presses the button that has the focus
+    protected static final KeyStroke PRESS_KEY =
+        KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0);
+
 
     public ActionClassPath( GUI gui) {
         super( gui.getLocaleManager().getString( "CLASSPATH Menu Item"),
@@ -37,15 +52,17 @@
 
     /**
      * Creates the dialog used for modifying the CLASSPATH used
-     * for file lookup purposes.
+     * for file lookup purposes. Enter confirms the dialog, F1 opens
+     * its help, and both Escape and the close button of the title bar
+     * dismiss it in the same way as the Cancel button.
      */
     public void actionPerformed( ActionEvent ev){
         // The dialog and editor are built only on the first use. Later invocations show the same
         // dialog again.
         if( dialog == null) {
             JarMasterLocaleManager lm = gui.getLocaleManager();
-            // Modal, so the setVisible(true) call below blocks until OK or Cancel hides the
-            // dialog.
+            // Modal, so the setVisible(true) call below blocks until the dialog is confirmed or
+            // dismissed.
             dialog = new JDialog( gui, lm.getString( "CLASSPATH Menu Item"), true);
             Container c = dialog.getContentPane();
             c.setLayout( new JCColumnLayout(0));
@@ -68,6 +85,18 @@
             ok.addActionListener( new okListener());
             cancel.addActionListener( new cancelListener());
 
+            dialog.getRootPane().setDefaultButton( ok);
+            bindKey( cancel, CANCEL_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+            bindKey( help, HELP_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+            // Some look and feels keep OK as the default button while another button has the
+            // focus. Enter must not apply the CLASSPATH from there.
+            bindKey( cancel, PRESS_KEY, JComponent.WHEN_FOCUSED);
+            bindKey( help, PRESS_KEY, JComponent.WHEN_FOCUSED);
+
+            // The close listener hides the dialog itself.
+            dialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE);
+            dialog.addWindowListener( new closeListener());
+
             box.add( ok);
             box.add( JCBrace.createHorizontalBrace(10));
             box.add( cancel);
@@ -79,6 +108,30 @@
             dialog.setLocationRelativeTo( gui);
         }
         dialog.setVisible( true);
+    }
+
+
+    /**
+     * Makes a key press the given button. The condition is one of the
+     * WHEN_ constants of JComponent.
+     */
+    protected void bindKey( final JButton button, KeyStroke key, int condition) {
+        button.registerKeyboardAction( new ActionListener() {
+            public void actionPerformed( ActionEvent aev) {
+                button.doClick();
+            }
+        }, key, condition);
+    }
+
+
+    /**
+     * Closes the dialog without applying the CLASSPATH specified in it.
+     */
+    protected void cancelChanges() {
+        dialog.setVisible( false);
+        // Edits are discarded by reloading the current java.class.path, so the next opening
+        // starts from the value in effect.
+        editor.setClassPath( System.getProperty("java.class.path"));
     }
 
 
@@ -102,10 +155,18 @@
      */
     class cancelListener implements ActionListener {
         public void actionPerformed( ActionEvent aev) {
-            dialog.setVisible( false);
-            // Edits are discarded by reloading the current java.class.path, so the next opening
-            // starts from the value in effect.
-            editor.setClassPath( System.getProperty("java.class.path"));
+            cancelChanges();
+        }
+    }
+
+
+    /**
+     * This listener treats closing the dialog from its title bar
+     * like pressing the Cancel button.
+     */
+    class closeListener extends WindowAdapter {
+        public void windowClosing( WindowEvent wev) {
+            cancelChanges();
         }
     }
 }
